An action can be built by hand or written to a Parcel, but there is no way to take the action of a posted notification and turn it into one, or to turn one back into a platform action that can be attached to a notification again. Every caller has to copy title, intent, extras, reply inputs, flags, semantic action and icon by hand, and has to remember which fields only exist on newer Android releases. Conversion should work both ways, keep the original notification's extras untouched, and behave sensibly on older API levels.

Today the class holds the fields of a notification action (title, actionIntent, extras, remoteInputs, allowGeneratedReplies, semanticAction, contextual and icon). It has a no-argument constructor, a full constructor that turns a null extras into an empty Bundle, a clone, and writeToParcel. Nothing links it to android.app.Notification.Action, even though that platform type is where this data comes from and where it has to go when a notification is rebuilt. So every user of the class must pull each field off a Notification.Action by hand, and build a Notification.Action.Builder by hand on the way back.

That manual copying goes wrong in a few predictable ways. getAllowGeneratedReplies exists only from API 24, getSemanticAction from API 28 and isContextual from API 29. A caller that forgets one of those checks crashes on older devices. A caller that passes action.getExtras() straight into the full constructor ends up sharing the posted notification's Bundle. Any later put on our extras would then change the platform action as well, which is exactly the aliasing the clone comment already works to avoid.

I want two directions. The first is a constructor taking a Notification.Action. It delegates to the full constructor, so the existing rule that extras is never null still holds. It reads each version-bound field behind a Build.VERSION.SDK_INT check and falls back to false or 0 on older releases. The second is a toAction method that builds a Notification.Action from the current fields. I use the Builder taking an int icon, a title and a PendingIntent because the class stores the icon as an int. That Builder is deprecated but works on every level, and it matches the deprecated icon field I read from the platform action. Switching to Icon objects would mean changing the public icon field, and other code may rely on that field being an int.

I could instead add a static factory or put the conversion in a separate helper class. A constructor fits better, because the file already builds objects by constructor and clone returns a new ActionParsable the same way. The conversion also belongs next to the field list, so that a new field is unlikely to be added to writeToParcel and forgotten in the conversion.

For extras on the way in, I copy with new Bundle(...) when the platform returns a bundle and pass null otherwise, so the full constructor substitutes an empty one. On the way out, builder.addExtras copies entries into the builder's own bundle, so the built action does not alias our map either. remoteInputs is still shared, as clone already does; a RemoteInput is immutable once built, so sharing the array elements is harmless. A null remoteInputs simply adds none.

Edge cases on the way out: setAllowGeneratedReplies is called only from API 24, setSemanticAction from 28 and setContextual from 29, so an older device gets a plain action with title, intent, icon, extras and inputs. A contextual action with a null actionIntent is rejected by the platform builder. I let that surface instead of silently clearing the flag, because quietly changing what the caller asked for would be worse. An icon of 0 is accepted by the int Builder and yields an action with no icon. A null title is passed through as it is.

Take an example. A platform action has title "Reply", a PendingIntent pi, extras holding one key, one RemoteInput, allowGeneratedReplies true, semanticAction 1 and icon 0x7f080010, on an API 30 device. Today there is no conversion, and the caller gets whatever it copies itself. With the new constructor it gets all of those values, with contextual false, and an extras Bundle that is a separate object with the same key. Putting a second key into it leaves the notification's action unchanged. The same action read on an API 23 device gives allowGeneratedReplies false and semanticAction 0, because those getters are not consulted there. Calling toAction on the API 30 result yields a Notification.Action whose title, intent, extras, inputs, generated-replies flag and semantic action match the original.

Beyond the two new members, the file needs imports for Notification and Build. The header comment should mention that the class converts to and from the platform action. The comment in the full constructor about non-null extras now also covers objects copied from a platform action, so I extend it. writeToParcel, clone and CREATOR stay as they are, so the parcel layout that readers consume does not change.

A test should pin down the round trip: converting a fully populated action and back gives equal title, intent, semantic action and flags, and the same extras keys. It should also check that changing the copy's extras does not touch the source action's getExtras(), and that remote inputs survive in order. It should run at an API level below 24 to confirm that the version-bound fields default and no missing method is called.

@@ -1,14 +1,18 @@
 /*
  * Carries the data of a notification action so it can be copied or written to a Parcel: title,
  * target PendingIntent, extras, reply inputs, flags, semantic action and icon. writeToParcel fixes
- * the field order that any reader built by CREATOR must consume.
+ * the field order that any reader built by CREATOR must consume. It can also be built from a
+ * platform Notification.Action and turned back into one; fields the running release does not
+ * know are left at their defaults.
  */
 package com.zentenix.notification.app2023.iphone14.services;
 
 import app.compat.ActionCreator;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +32,17 @@
     public ActionParsable() {
     }
 
+    public ActionParsable(Notification.Action action) {
+        // The platform's extras are copied so changes made here never reach the posted notification.
+        this(action.title, action.actionIntent,
+                action.getExtras() == null ? null : new Bundle(action.getExtras()),
+                action.getRemoteInputs(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action.getAllowGeneratedReplies(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? action.getSemanticAction() : 0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && action.isContextual(),
+                action.icon);
+    }
+
     public final Object clone() {
         // The Bundle copy constructor gives the clone its own map, so adding or removing extras on
         // one object leaves the other unchanged. The intent and the remoteInputs array are still
@@ -39,8 +54,9 @@
     public ActionParsable(CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean contextual, int icon) {
         this.title = title;
         this.actionIntent = actionIntent;
-        // A null extras becomes an empty Bundle, so objects built here start with non-null extras.
-        // The no-argument constructor leaves extras null.
+        // A null extras becomes an empty Bundle, so objects built here, including those copied from
+        // a Notification.Action, start with non-null extras. The no-argument constructor leaves
+        // extras null.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -73,4 +89,28 @@
         parcel.writeInt(this.contextual ? 1 : 0);
         parcel.writeInt(this.icon);
     }
+
+    public final Notification.Action toAction() {
+        Notification.Action.Builder builder = new Notification.Action.Builder(this.icon, this.title, this.actionIntent);
+        Bundle extras = this.extras;
+        if (extras != null) {
+            builder.addExtras(extras);
+        }
+        RemoteInput[] inputs = this.remoteInputs;
+        if (inputs != null) {
+            for (RemoteInput input : inputs) {
+                builder.addRemoteInput(input);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setAllowGeneratedReplies(this.allowGeneratedReplies);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(this.semanticAction);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setContextual(this.contextual);
+        }
+        return builder.build();
+    }
 }
